The CPU forwards its own wiring to the bus interface, but only if that bus already exists at the moment of wiring. When `verbindeEingang` or `verbindeAusgang` runs before the bus exists, the CPU prints "Diese CPU hat kein Businterface !" and drops that connection for good. The CPU side is wired but the bus side never is, and a later reset does not repair it.

Connections made too early should be kept. They should reach the bus once it becomes available, either at the next reset or at the next connection. Their order should be preserved, and wiring that works today should behave exactly as before.

The CPU is a component that delegates all memory traffic to a bus. Each connection made to the CPU is mirrored onto the bus. `verbindeEingang` first calls `super.verbindeEingang` and then forwards the connected component to input `DATEN_EIN_BOARD` of the `businterface` field. `verbindeAusgang` first calls `super.verbindeAusgang`, then looks up a component named "BUS" with `Baugruppe.werHeisst`. It forwards output `DATEN_AUS` to `DATEN_AUS_BOARD` and every other output number to `ADRESSE_AUS`. In both methods a missing bus leads to the same message and an early `return`. By that point the CPU-side half of the connection has already been stored by the superclass.

This creates a half-wired state that nothing ever repairs. The CPU thinks it is connected to the address and data components, but the bus was never told. The bus is what actually moves `Datum` objects when `klopfKlopf` forwards them, so a connection dropped here silently breaks traffic. The only trace is a console line, and it is the same line `klopfKlopf` prints, so the two failures cannot be told apart.

The order of setup makes this a realistic case. A board creates the CPU, calls `cpu.verbindeAusgang(0, ad)`, `cpu.verbindeEingang(0, da)` and `cpu.verbindeAusgang(1, da)`. Only afterwards does it check `cpu.businterface() != null`, then calls `setzeBoard` and finally `cpu.reset()`. The `businterface` field is protected and presumably set by the concrete subclass. Whether it is set before or after the wiring calls depends on the subclass constructor and on board code, not on the CPU. The "BUS" name lookup similarly depends on when the bus component registers its name. The CPU is the place that knows which connections it failed to forward, so it should keep them.

Here is a concrete example under the present lines. No component named "BUS" exists yet, and the board calls `verbindeAusgang(1, da)`. The superclass records output 1 → `da`, the message is printed, and the method returns. Later "BUS" exists and the board calls `reset()`. `reset` only calls `super.reset()` and restarts the fetch instruction, so the bus never learns that its `DATEN_AUS_BOARD` goes to `da`.

With the change, the same call still prints the message and still records the CPU side. It also notes the pair (output, 1, `da`). At `reset()`, right after `super.reset()`, the CPU flushes that note, finds "BUS" and calls `bus.verbindeAusgang(BusInterface.DATEN_AUS_BOARD, da)`. After that the bus is wired exactly as if the bus had existed from the start.

The input side works the same way. Suppose `verbindeEingang(0, da)` runs while `businterface` is null. Today it is lost. Now it is noted and replayed as `businterface.verbindeEingang(BusInterface.DATEN_EIN_BOARD, da)` once the field is non-null.

I keep the two lookups as they are: the `businterface` field for inputs and the name "BUS" for outputs. Unifying them would be tempting, since the code clearly treats them as the same thing. But that would require converting between `Baugruppe` and `BusInterface`, and I would rather not assume anything about their type relationship here. It would also change which object receives the calls in the working case, and that case must stay exactly as it is. So the replay uses, for each kind of noted connection, the same target the direct path would have used.

There are two replay points. The first is `reset()`, because the board calls it after all wiring and after attaching the board to the bus interface. At that point the bus has the best chance of existing, and the fetch instruction has not been started yet. I flush before the fetch instruction's `befehlStart`, so the first instruction already sees a fully wired bus.

The second replay point is every successful connection call. When `verbindeEingang` or `verbindeAusgang` finds its target available, it first flushes every earlier note whose target is now available, and only then forwards the new connection. This keeps the order: if output 1 was noted while the bus was missing and is then connected again once the bus exists, the older call reaches the bus first. The newer one therefore wins, as it would have if both had gone through directly.

For the same reason the flush keeps the order inside the list. It walks the `Vector` with an index. It forwards and removes an entry whenever its own target is available, and advances the index only when an entry has to stay. Inputs and outputs can therefore be flushed independently. An input waiting for `businterface` does not block an output whose "BUS" lookup already succeeds, and the relative order within each kind is never changed. The "BUS" lookup is done once per flush rather than once per entry.

I move the `DATEN_AUS`/`ADRESSE_AUS` mapping into a small private method used by both the direct path and the replay. This ensures a replayed output is routed exactly like a direct one. The existing comment about that mapping moves with it and stays true: `DATEN_AUS` goes to `DATEN_AUS_BOARD`, and everything else, including `ADRESSE`, goes to `ADRESSE_AUS`.

There is one construction subtlety. The superclass constructor might call the overridden `verbindeEingang` or `verbindeAusgang` before the CPU's own field initialisers have run. If the pending list were initialised at its declaration, it could still be null during such a call. So the list is created lazily when the first connection is noted, and the flush returns immediately while it is null. The notes are plain objects of a private nested class holding the kind, the number and the component. Nothing about them leaks into the CPU's public surface, and snapshots and `restauriereStatus` do not touch them.

Several things deliberately stay as they are. The message text and its printing stay, because it still correctly reports that the bus was not there at that moment. The early `return` stays, so nothing after it runs without a bus. `klopfKlopf` is unchanged, since it sends data rather than wiring. For callers whose bus exists from the start, every call takes the direct path: the flush finds either a null list or an empty one, and the forwarded calls are identical to today's. No caller has to change.

A test should pin down the following. With no "BUS" and a null `businterface`, connecting output 0, input 0 and output 1 must leave the bus untouched. After the bus becomes available, `reset()` must forward exactly those three, in that order, to `ADRESSE_AUS`, `DATEN_EIN_BOARD` and `DATEN_AUS_BOARD`. A second `reset()` must forward nothing further. If only "BUS" becomes available, the outputs must go through and the input must stay pending. A connection made directly after the bus appears must arrive after the older pending ones.

@@ -67,6 +67,10 @@
   public void reset()
   {
     super.reset();
+    //Verbindungen, die beim Verbinden noch kein Businterface
+    //vorfanden, werden jetzt nachgemeldet - noch bevor der
+    //fetch-Befehl startet.
+    meldeVorgemerkteVerbindungen();
     //Lief vor dem Reset ein Befehl, dann wird als Ersatz
     //das Ende des fetch-Befehls ausgefuehrt
     if (aktuellerBefehl!=null)
@@ -179,8 +183,12 @@
     if (businterface==null)
     {
       System.out.println("Diese CPU hat kein Businterface !");
+      // The connection is kept and forwarded once the bus interface exists.
+      merkeVerbindung(true,eingang,baugruppe);
       return;
     }
+    // Earlier connections that found no bus interface go first, so the order is kept.
+    meldeVorgemerkteVerbindungen();
     // Every input connection is mirrored onto input DATEN_EIN_BOARD (2) of the bus interface.
     businterface.verbindeEingang(BusInterface.DATEN_EIN_BOARD,baugruppe);
   }
@@ -192,14 +200,63 @@
     if (bus==null)
     {
       System.out.println("Diese CPU hat kein Businterface !");
+      // The connection is kept and forwarded once a component named "BUS" exists.
+      merkeVerbindung(false,nummer,baugruppe);
       return;
     }
 
+    // Earlier connections that found no bus go first, so the order is kept.
+    meldeVorgemerkteVerbindungen();
+    meldeAusgangAnBus(bus,nummer,baugruppe);
+  }
+
+  //-- Ausgang der CPU an den Bus weitermelden
+  private void meldeAusgangAnBus(Baugruppe bus,int nummer,Baugruppe baugruppe)
+  {
     // DATEN_AUS goes to bus output DATEN_AUS_BOARD (2); any other output number, including
     // ADRESSE, goes to bus output ADRESSE_AUS (0).
     if (nummer==DATEN_AUS) bus.verbindeAusgang(BusInterface.DATEN_AUS_BOARD,baugruppe);
     else
     bus.verbindeAusgang(BusInterface.ADRESSE_AUS,baugruppe);
+  }
+
+  //-- Verbindung vormerken, bis das Businterface da ist
+  private void merkeVerbindung(boolean eingang,int nummer,Baugruppe baugruppe)
+  {
+    // Created lazily: the superclass constructor may connect before field initialisers run.
+    if (vorgemerkteVerbindungen==null)
+      vorgemerkteVerbindungen=new Vector();
+    vorgemerkteVerbindungen.addElement
+      (new VorgemerkteVerbindung(eingang,nummer,baugruppe));
+  }
+
+  //-- vorgemerkte Verbindungen nachmelden, soweit das Ziel jetzt da ist
+  protected void meldeVorgemerkteVerbindungen()
+  {
+    if (vorgemerkteVerbindungen==null) return;
+
+    // Inputs wait for the businterface field, outputs for the component named "BUS";
+    // each waits only for its own target, and the order within the list is kept.
+    Baugruppe bus=Baugruppe.werHeisst("BUS");
+    int i=0;
+    while (i<vorgemerkteVerbindungen.size())
+    {
+      VorgemerkteVerbindung verbindung=
+        (VorgemerkteVerbindung) vorgemerkteVerbindungen.elementAt(i);
+
+      if (verbindung.eingang && businterface!=null)
+      {
+        businterface.verbindeEingang(BusInterface.DATEN_EIN_BOARD,verbindung.baugruppe);
+        vorgemerkteVerbindungen.removeElementAt(i);
+      }
+      else if (!verbindung.eingang && bus!=null)
+      {
+        meldeAusgangAnBus(bus,verbindung.nummer,verbindung.baugruppe);
+        vorgemerkteVerbindungen.removeElementAt(i);
+      }
+      else
+        i++;
+    }
   }
 
 
@@ -282,4 +339,27 @@
   protected Befehl aktuellerBefehl;
   protected Befehlssatz befehlssatz;
 
+  //-------------------------------------------------------------------------
+  //    P r i v a t e
+  //-------------------------------------------------------------------------
+
+  //-- Verbindungen, die mangels Businterface noch nicht
+  //   weitergemeldet werden konnten
+  private Vector vorgemerkteVerbindungen;
+
+  //-- Eine vorgemerkte Verbindung: Ein- oder Ausgang, Nummer und Partner
+  private static class VorgemerkteVerbindung
+  {
+    VorgemerkteVerbindung(boolean eingang,int nummer,Baugruppe baugruppe)
+    {
+      this.eingang=eingang;
+      this.nummer=nummer;
+      this.baugruppe=baugruppe;
+    }
+
+    boolean eingang;
+    int nummer;
+    Baugruppe baugruppe;
+  }
+
 }
